Articles whose element has no AID all end up in the layout's article map under the same "null" entry, and those with an empty AID share one blank entry, so each one replaces the last and only one survives. Please file such an article under another identifier from its element, the article key first and then the region id, and give it an entry of its own if it has neither. These entries must not clash with real AIDs. Articles with an AID keep their present key. The "null" and blank entries go away, and the map may hold more articles than before.

The start listener files each new article in `issueLayout.articlesByUuid` under `String.valueOf(state.currentArticle.sourceId)`. When the element has no AID, `sourceId` is null and `String.valueOf` produces the four-letter text "null". That is a perfectly valid map key, so nothing fails. The next article without an AID computes the same key and `put` replaces the earlier one. The comment above the line already admits that all such articles share one map entry. An empty AID behaves the same way, only with the empty string as the shared key. The result is silent loss: anything that goes through the map sees one article where the layout has several.

The element usually has more to offer than the AID. It can also carry an `article-key` and a `region-id`, and either one is a better basis for a key than the word "null". I take `article-key` first because its name says it identifies an article, and `region-id` second because it sounds like a place on the page. If both are missing or empty, I fall back to a running number held by the listener, so even a bare element gets an entry of its own. One listener instance is registered for the article element and receives the layout at construction, so a counter in the listener lives alongside the layout it fills.

The simplest alternative is to skip the `put` when there is no AID. That removes the odd "null" key but loses even the one article that survives today, which is the opposite of what is wanted. Using only the running number is also possible and would always separate articles, but it throws away a stable identifier when one exists, and the key would then depend on the order of the elements. I keep the number as the last resort.

The fallback keys need to stay apart from AIDs, since all of them share one map. An `article-key` of 281 and another article's AID of 281 would otherwise overwrite each other, and I would have swapped one silent loss for another. So each kind of fallback gets its own prefix, which also keeps an `article-key` apart from an equal `region-id`. An AID itself is never prefixed, because other code probably looks articles up by the bare value.

Take two articles without an AID whose `article-key` values are k1 and k2. Under the present lines both compute "null", and after the second `put` only k2 is in the map. Under the new lines they are stored as "article-key:k1" and "article-key:k2", and both remain. An element with an empty AID and no other identifier goes from the empty key to "position:1", and the next such element gets "position:2". An article with AID 281 is stored under "281" before and after.

Some collisions remain on purpose. Two elements with the same AID still replace each other, as they do now, and so do two AID-less elements that repeat the same `article-key`; those probably describe the same article. Two articles that have only a `region-id` and share it would also collapse into one entry. I expect a region to belong to one article, but that is worth checking against real layouts.

The key is derived from the attributes and `sourceId` is not filled in with a fallback. An invented AID on the article could travel to places that expect a real one, so the article should keep saying that it has none. The consequence is that code which rebuilds a key from a null `sourceId` through `String.valueOf` no longer finds anything under "null". Such a lookup could only ever return the last AID-less article, but any readers of the map still have to be checked for it. The class comment says registration is by AID, so it has to be brought in line as well.

A test should run `start` with several attribute sets against one layout and look at the map. It should pin down the unchanged key for a normal AID, separate entries for two AID-less articles with different `article-key` values, and the step down to `region-id` when `article-key` is absent or empty. It should also cover two elements with no identifier at all, an `article-key` equal to another article's AID, and the absence of a "null" key after all of these.

@@ -1,7 +1,8 @@
 /*
  * Begins an article element. It creates a new Article in the shared parse state and fills in its
  * identifiers, issue, feed section and optional score from the element's attributes. It then
- * registers the article in the layout's map by AID and points the shared builder at it. Every
+ * registers the article in the layout's map, by AID or else by the best identifier that the
+ * element does carry, and points the shared builder at it. Every
  * other listener in this package writes to this currentArticle, so this must fire first for each
  * article.
  */
@@ -23,6 +24,15 @@
 import logging.Logger2;
 
 public final class ArticleStartListener implements StartElementListener {
+    // Prefixes of the map keys for articles without an AID. They keep such a key apart from the
+    // AIDs in the same map, and the kinds of fallback apart from each other.
+    private static final String ARTICLE_KEY_PREFIX = "article-key:";
+    private static final String REGION_ID_PREFIX = "region-id:";
+    private static final String POSITION_PREFIX = "position:";
+
+    // Number of articles so far that carried no identifier at all.
+    private int unidentifiedCount;
+
     public final ArticleParseState articleState;
     public final IssueLayout feed;
     public final ArticleBuilder sectionRef;
@@ -31,6 +41,31 @@
         this.articleState = articleParseState;
         this.feed = issueLayout;
         this.sectionRef = articleBuilder;
+    }
+
+    /**
+     * Returns the key under which the article is filed in the layout's map: the plain AID if there
+     * is one, otherwise the prefixed article-key or region-id, otherwise a running number.
+     */
+    private String registrationKey(Attributes attrs) {
+        String aid = attrs.getValue("AID");
+        if (isPresent(aid)) {
+            return aid;
+        }
+        String articleKey = attrs.getValue("article-key");
+        if (isPresent(articleKey)) {
+            return ARTICLE_KEY_PREFIX + articleKey;
+        }
+        String regionId = attrs.getValue("region-id");
+        if (isPresent(regionId)) {
+            return REGION_ID_PREFIX + regionId;
+        }
+        this.unidentifiedCount++;
+        return POSITION_PREFIX + this.unidentifiedCount;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override 
@@ -62,9 +97,9 @@
                 Logger2.log(exception);
             }
         }
-        // String.valueOf turns a missing AID into the key "null", so all such articles share one
-        // map entry.
-        String key = String.valueOf(state.currentArticle.sourceId);
+        // A missing or empty AID stays as it is on the article; only the map key falls back to
+        // another identifier, so that such articles do not replace each other.
+        String key = registrationKey(attrs);
         issueLayout.articlesByUuid.put(key, state.currentArticle);
         this.sectionRef.layout = state.currentArticle;
     }
